Tapping the resume-learning entry twice in quick succession can crash the app, because the second tap tries to navigate after the learn screen is no longer the current destination. A repeated tap should simply be ignored, while a normal single tap still opens the chapter detail screen.

The handler ends by calling navigate with action_navigation_learn_to_libraryChapterDetailFragment, whatever destination the NavController is on at that moment. The existing comment already says that navigate throws when the current destination has no such action. The controller changes its current destination as soon as it navigates, but the tapped view can still deliver a click that is already queued. The second click therefore runs the same call from the detail destination, where the action is probably not defined, and the exception reaches the main thread.

I want to ask the controller whether the action resolves from where it stands, and return if it does not. NavDestination.getAction does the lookup that navigate itself depends on, so the condition matches the failure exactly. Comparing the current destination's id with the learn destination's would add a second fact to keep in step with the graph. Catching IllegalArgumentException around navigate could also swallow unrelated failures, and a time-based debounce would only guess at how long the transition lasts.

Take two quick taps. On the first, the current destination is learn, getAction returns the action, and navigate runs with the same Bundle and null NavOptions under both the present and the new lines. On the second, the current destination is the detail screen and getAction returns null: today navigate throws, afterwards the click returns quietly. A null current destination is treated the same way, since there is nothing to navigate from.

The cost is that a graph which has lost this action altogether would give a dead tap instead of a crash, so a test should pin down that one click from learn does reach the detail destination. A second test should click twice and expect no exception and only one detail entry on the back stack. The class comment lists the cases where a click does nothing, so it needs this one too, and the remark about navigate throwing should now explain the check.

@@ -2,8 +2,8 @@
  * Click handler that opens the chapter detail screen for the library's resume-learning entry. It
  * reads the current view state from the fragment's ViewModel. When a resume entry exists, it
  * copies the entry's chapter, subject and level fields into a Bundle, together with the
- * ViewModel's class-changed flag, and navigates with that Bundle. With no state or no entry, the
- * click does nothing.
+ * ViewModel's class-changed flag, and navigates with that Bundle. With no state, no entry, or a
+ * current destination that does not offer the navigation action, the click does nothing.
  */
 package app.library.coroutines;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quameto.R;
@@ -81,8 +82,15 @@
             bundle.putString("levelName", levelName);
             bundle.putInt("levelId", levelId);
             bundle.putBoolean("shouldHide", hasClassChanged);
-            // Uses the action defined from the learn destination, with no NavOptions; navigate
-            // throws if the current destination has no such action.
+            // A second quick tap can arrive after the first one has already left the learn
+            // destination. navigate throws if the current destination has no such action, so that
+            // tap is ignored.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.action_navigation_learn_to_libraryChapterDetailFragment) == null) {
+                return;
+            }
+            // Uses the action defined from the learn destination, with no NavOptions.
             navController.navigate(R.id.action_navigation_learn_to_libraryChapterDetailFragment, bundle, null);
         }
     }
